The offset inspector only lets you change X or Y by typing a new number. Fine positioning is mostly a matter of trying one dp more or less, so retyping the value each time is slow. While the X or Y field has focus, pressing Up should raise that axis by 1 dp and pressing Down should lower it by 1 dp. Holding Shift should make the step 10 dp. Steps count from the whole dp value, so any fraction on the stepped axis is dropped. The other axis must stay exactly as it is, and typing must keep working as it does today.

The inspector has one route from a field to the model. When the text is accepted, the X field's callback turns it into a Dp and calls onModifierUpdatedAt with a new ModifierWrapper.Offset made of newX and wrapper.y. The Y field does the same with wrapper.x and newY. Neither field's arguments deal with the keyboard beyond the text itself. A user who wants to move a node slightly therefore has to select the number, work out the next one and type it.

Offsets are the kind of value people adjust by eye, so stepping fits this panel well. Arrow keys suit it better than extra plus and minus buttons. The two fields already share one Row, and buttons would take space there and pull the hand away from the field. The keys need no new visuals, and they act on whichever axis the user is already editing.

The X field already takes a modifier argument, where it sets its end padding, so a key handler can be attached there without changing BasicEditableTextProperty. I use onPreviewKeyEvent rather than onKeyEvent because a text field may consume arrow keys for caret movement, and the preview pass reaches an ancestor first. This relies on the property editor applying its modifier to the text field or to something that encloses it. That is probably the case, since the padding is meant to space the whole field, but it should be checked by running the panel.

Both typing and stepping now need to produce a new Offset that changes one axis. With the present structure, that would mean four copies of the onModifierUpdatedAt call. A small local function, updateOffset, whose x and y default to wrapper.x and wrapper.y, leaves a single call. Each site then names only the axis it changes, and the other one is carried over by the default. The typed path still passes the same node, the same modifierIndex and the same pair of values.

The next question is which value a step starts from. The header comment says X and Y are shown as whole dp values, while the wrapper holds a Dp that may carry a fraction. Adding 1 to the raw value would keep a fraction the user cannot see, and around zero it could give a step with no visible effect: -0.5 becomes 0.5, and both truncate to 0. I take current.value.toInt() and step from there, so every press moves the whole number by exactly the step. The price is that the fraction on the stepped axis is lost, which is also what typing a whole number does.

Take a wrapper with x at 12 dp and y at 4 dp, with focus in the X field. Today, pressing Up triggers nothing in this inspector, and reaching 13 means typing 13, which sends Offset(13.dp, 4.dp). With the handler, a single Up sends the same Offset(13.dp, 4.dp). Shift and Down from the same start send Offset(2.dp, 4.dp). If x is 12.7 dp instead, Up gives 13 dp rather than 13.7 dp, and a fractional y such as 4.5 dp passes through untouched.

Only a KeyDown event changes the value. If the matching key-up event counted too, each press would move the axis twice. I still return true for both event types of the two arrow keys, so the text field never receives half of a press. When the platform sends repeated key-down events for a held key, each of them is a step, which is what I want. Every other key returns false and reaches the field as before, so digits, deletion and the left and right arrows are unaffected. One thing does change inside the field: Up, Down and their Shift variants no longer move the caret or extend a selection there.

Up means a larger number on both axes. For Y this moves the node down the screen, because y grows downwards, so the key and the motion point in opposite directions. I still prefer the numeric reading, since the user is looking at a number in a field, and having Up decrease only one of two adjacent fields would be harder to learn.

Two things outside this code need a look. A step does not go through OffsetValidator, and stepping down from 0 gives -1 dp. A negative offset is meaningful in Compose, so the validator probably accepts one, but if it enforces a range, the steps should respect the same limits. The field must also refresh its text when its initial value changes while it has focus. Otherwise the node would move and the number would lag behind.

A UI test should focus each field in turn and check the wrapper that onModifierUpdatedAt receives. The useful cases are Up and Down with and without Shift, one full press producing exactly one call, a fractional start value, and the other axis arriving unchanged. Typing a number and clearing the field deserve a check as well, because both now go through updateOffset.

@@ -2,7 +2,8 @@
  * Renders the editing panel for an offset modifier on a compose node, with X and Y shown as whole
  * dp values inside the shared modifier container. Each accepted edit builds a new Offset wrapper
  * that replaces the one at modifierIndex through the node callbacks, copying the other axis
- * unchanged from the wrapper passed in.
+ * unchanged from the wrapper passed in. The Up and Down arrow keys step the focused axis by 1 dp,
+ * or by 10 dp while Shift is held.
  */
 package io.fentadex.ui.inspector.modifier
 
@@ -11,12 +12,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.fentadex.editor.validator.OffsetValidator
 import io.fentadex.model.modifier.ModifierWrapper
 import io.fentadex.model.project.appscreen.screen.composenode.ComposeNode
 import io.fentadex.model.project.appscreen.screen.composenode.ComposeNodeCallbacks
 import io.fentadex.ui.propertyeditor.BasicEditableTextProperty
+
+private const val NUDGE_STEP = 1
+private const val LARGE_NUDGE_STEP = 10
+
+/**
+ * Steps an axis with the Up and Down arrow keys. The step starts from the whole dp part of
+ * [current], so each press moves the whole number by exactly one step.
+ */
+private fun Modifier.nudgeOnArrowKeys(
+    current: Dp,
+    onNudged: (Dp) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val direction = when (event.key) {
+        Key.DirectionUp -> 1
+        Key.DirectionDown -> -1
+        else -> return@onPreviewKeyEvent false
+    }
+    // The key up event is consumed too, but only key down moves the value.
+    if (event.type == KeyEventType.KeyDown) {
+        val step = if (event.isShiftPressed) LARGE_NUDGE_STEP else NUDGE_STEP
+        onNudged((current.value.toInt() + direction * step).dp)
+    }
+    true
+}
 
 @Composable
 fun OffsetModifierInspector(
@@ -27,6 +59,11 @@
     onVisibilityToggleClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An axis that is not given keeps its value from the current wrapper.
+    fun updateOffset(x: Dp = wrapper.x, y: Dp = wrapper.y) {
+        composeNodeCallbacks.onModifierUpdatedAt(node, modifierIndex, ModifierWrapper.Offset(x, y))
+    }
+
     ModifierInspectorContainer(
         node = node,
         modifierWrapper = wrapper,
@@ -51,16 +88,11 @@
                             // the validate check having accepted it before the callback runs.
                             it.toInt().dp
                         }
-                        composeNodeCallbacks.onModifierUpdatedAt(
-                            node,
-                            modifierIndex,
-                            ModifierWrapper.Offset(
-                                newX,
-                                wrapper.y,
-                            ),
-                        )
+                        updateOffset(x = newX)
                     },
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .nudgeOnArrowKeys(wrapper.x) { updateOffset(x = it) },
                     validate = OffsetValidator()::validate,
                 )
                 // Mirrors the X field with the axes swapped: y comes from the text and x is
@@ -75,15 +107,9 @@
                         } else {
                             it.toInt().dp
                         }
-                        composeNodeCallbacks.onModifierUpdatedAt(
-                            node,
-                            modifierIndex,
-                            ModifierWrapper.Offset(
-                                wrapper.x,
-                                newY,
-                            ),
-                        )
+                        updateOffset(y = newY)
                     },
+                    modifier = Modifier.nudgeOnArrowKeys(wrapper.y) { updateOffset(y = it) },
                     validate = OffsetValidator()::validate,
                 )
             }
